SQLCaseEvaluator can only produce the searched form of CASE, where every branch carries a complete condition. A script that picks a result by comparing one value with several others has to repeat that value in every branch, which makes the SQL long and easy to get wrong. Let whoever constructs the evaluator ask for the simple form, CASE operand WHEN value THEN result, with the operand given as the first argument and an optional trailing default. Ignored parts must still drop out cleanly, including an ignored operand. Evaluators constructed from just a term must keep producing what they produce today.

The evaluator treats its argument list as condition/value pairs counted from index 0, with an odd leftover at the end taken as the default. That layout is fixed: the generating loop starts at 0, the counting loop in argCount starts at 0, and both decide whether there is a default by testing the parity of the whole argument list. Nothing in that layout can say that the first argument is a value to compare instead of a condition, so the simple form of CASE cannot be expressed.

The gap shows with a concrete list. Take five arguments: status, 1, 'open', 2, 'closed', meant as a comparison of status with 1 and 2. Under the present lines the count is odd, so the pairs are (0,1) and (2,3) and index 4 is the default. The result is a CASE whose first branch is WHEN status with the value 1 and whose second condition is 'open', with 'closed' as the default. That is a legitimate reading of a searched CASE, but it is not what a comparison needs.

I can't infer the intended form from the arguments themselves. Both forms accept any number of arguments, and a list of five is valid in each with a different meaning. Guessing from parity or from the kind of the first argument would change results for lists that work now. The choice has to be explicit and made when the evaluator is constructed, so I add a second constructor with a boolean hasOperand and let the existing one delegate to it with false. Condition constructs the evaluator with the term alone, so it keeps compiling and keeps the searched form.

A separate class for the simple form is the obvious alternative. I decide against it because the hard part here is not writing the keywords but agreeing on which parts survive when some are ignored. The class header says that isIgnored and generate both rely on argCount for exactly that. A second class would either copy those rules or need them pulled up somewhere shared, while the only real differences are where the pairs start and one extra value after CASE.

What does need care is that the layout is worked out twice, once in generate and once in argCount, with the same parity test written out in each. Adding an offset to both copies would work, but a slip in one of them would make the count disagree with the text. So I move the layout into small private helpers: pairsStart gives 0 or 1, pairsEnd gives the index just past the last pair, and isPairActive decides whether a pair is kept. Both methods then ask the same questions. The local names count and hasLast stay, so the code around them that handles the default reads as before.

pairsEnd tests the parity of the arguments that follow the operand, not of the whole list. With the five arguments above and an operand, four remain, which is even, so the end is 5 and the pairs are (1,2) and (3,4) with no default. The text then begins CASE status WHEN 1, and the second branch compares with 2. With four arguments, status, 1, 'open', 'unknown', three remain, so the end is 3, the one pair is (1,2) and index 3 is the default. Without an operand the start is 0 and the test reduces to the present one: five arguments still give an end of 4.

An ignored operand is the interesting edge case. Without it there is nothing to compare, and writing the branches anyway would turn the comparison values into bare conditions with a different meaning. I therefore treat every pair as inactive when the operand is ignored, and I put that rule in isPairActive so counting and writing both follow it. For status, 1, 'open', 'unknown' with status ignored, argCount gives 1 because only the default counts, and the existing rule for a lone surviving default writes that value alone. With no default the count is 0 and the whole expression is ignored.

That rule also makes it safe to write the operand without checking it again in generate. The code reaches the CASE keyword only when at least one pair is active, because a count of zero returns early and a surviving default on its own is written bare before that point. An active pair implies an active operand, so the operand written after CASE is never an ignored one.

A list holding only the operand needs attention too. The present argCount has a shortcut that returns 1 for a single active argument, which would let an operand with nothing to compare come out as a value. I drop the shortcut, since the general path covers both cases. Without an operand, one argument gives an end of 0 and is counted as the default if it is active, so the answer is still 1 or 0 as now. With an operand, the start and end are both 1, no pair is visited, there is no default, and the count is 0. The single-argument branch in generate can stay, and I only extend its comment to cover this case.

The whitespace of the searched form stays untouched. Today the text is CASE followed by a space, and each branch starts with a space before WHEN, which leaves two spaces between them. It is harmless, and something may compare generated text, so I don't tidy it. In the simple form the operand lands between those two spaces, so no extra separator is needed.

One SQL point deserves attention from whoever adopts the form: a simple CASE compares by equality, so a branch whose value is NULL never matches. Scripts that test for null still need the searched form, another reason to keep that form as the default. Choosing the new form from script syntax is a separate step outside this class, and until some code passes true, nothing generated today changes.

Tests should pin the searched form first: lists of one, four and five arguments constructed from the term alone, with exact text, so the shared helpers can't shift anything. For the simple form I would check an even and an odd number of arguments after the operand, a half-ignored pair among active ones, an ignored operand with and without a default, and a lone operand. In each case isIgnored should be true exactly when generate writes nothing, since that agreement is what the shared helpers exist to protect.

@@ -3,6 +3,9 @@
  * expression. argCount counts the pairs whose condition and value are both active, plus an active
  * default. isIgnored and generate both rely on that count, so a CASE with nothing left is written
  * as nothing and a lone surviving default is written bare.
+ *
+ * With an operand, the first argument is the value to compare and each condition is a value it is
+ * compared with: CASE operand WHEN value THEN result. The pairs and the default follow it.
  */
 package inform.agent.scripts.sql.expr.fn;
 
@@ -13,9 +16,18 @@
 
 public class SQLCaseEvaluator extends QueryFunctionEvaluator
 {
+    // True when the first argument is the value to compare rather than part of a pair.
+    private final boolean hasOperand;
+
     public SQLCaseEvaluator(Term thatTerm)
     {
+        this(thatTerm, false);
+    }
+
+    public SQLCaseEvaluator(Term thatTerm, boolean hasOperand)
+    {
         super(thatTerm);
+        this.hasOperand = hasOperand;
     }
 
     @Override
@@ -26,24 +38,15 @@
         if (argCount == 0) return;
 
         // A single argument is written as itself, with no CASE wrapper. argCount has already
-        // returned 0 if that argument is ignored.
+        // returned 0 if that argument is ignored, or is an operand with nothing to compare.
         if (arguments.size() == 1)
         {
             arguments.get(0).generate(target, query);
             return;
         }
 
-        boolean hasLast = false;
-        int count = arguments.size();
-
-        // An odd count means the last argument is the ELSE value, so count is reduced to cover
-        // only the pairs. With 5 arguments, the pairs are (0,1) and (2,3), and index 4 is the
-        // default.
-        if ((count & 1) != 0)
-        {
-            hasLast = true;
-            count--;
-        }
+        final int count = pairsEnd();
+        final boolean hasLast = count < arguments.size();
 
         // When every pair is ignored and only the default survives, that value is written alone
         // instead of as CASE ELSE x END.
@@ -54,14 +57,16 @@
         }
 
         target.append("CASE ");
-        for (int index=0; index < count; index += 2)
+
+        // At least one pair is active here, so the operand is active too.
+        if (hasOperand) arguments.get(0).generate(target, query);
+
+        for (int index=pairsStart(); index < count; index += 2)
         {
             QueryEvaluator condition = arguments.get(index);
             QueryEvaluator arg = arguments.get(index+1);
 
-            // A pair is written only when both its condition and its value are active; a
-            // half-ignored pair is dropped whole.
-            if (!condition.isIgnored() && !arg.isIgnored())
+            if (isPairActive(index))
             {
                 target.append(" WHEN ");
                 condition.generate(target, query);
@@ -79,31 +84,46 @@
         target.append(" END");
     }
 
+    private int pairsStart()
+    {
+        return hasOperand ? 1 : 0;
+    }
+
+    // Returns the index just past the last pair. An odd number of arguments after the operand
+    // means the last one is the ELSE value, which then sits at this index. With 5 arguments and
+    // no operand, the pairs are (0,1) and (2,3), and index 4 is the default; with an operand, the
+    // pairs are (1,2) and (3,4), and there is no default.
+    private int pairsEnd()
+    {
+        final int count = arguments.size();
+
+        return ((count - pairsStart()) & 1) != 0 ? count - 1 : count;
+    }
+
+    // A pair is active only when both its condition and its value are active; a half-ignored pair
+    // is dropped whole. An ignored operand leaves nothing to compare, so it drops every pair.
+    private boolean isPairActive(int index)
+    {
+        if (hasOperand && arguments.get(0).isIgnored()) return false;
+
+        return !arguments.get(index).isIgnored() && !arguments.get(index+1).isIgnored();
+    }
+
     private int argCount()
     {
         // Counts the parts that will actually appear in the output, using the same pair and
         // default layout as generate.
         if (term.isIgnored()) return 0;
         if (arguments.isEmpty()) return 0;
-        if (arguments.size() == 1) return arguments.get(0).isIgnored() ? 0 : 1;
 
-        boolean hasLast = false;
-        int count = arguments.size();
-
-        if ((count & 1) != 0)
-        {
-            hasLast = true;
-            count--;
-        }
+        final int count = pairsEnd();
+        final boolean hasLast = count < arguments.size();
 
         int result = 0;
 
-        for (int index=0; index < count; index += 2)
+        for (int index=pairsStart(); index < count; index += 2)
         {
-            QueryEvaluator condition = arguments.get(index);
-            QueryEvaluator arg = arguments.get(index+1);
-
-            if (!condition.isIgnored() && !arg.isIgnored()) result++;
+            if (isPairActive(index)) result++;
         }
         if (hasLast && !arguments.get(count).isIgnored()) result++;
 
